When adding the HTTP service to a running domain fails and the domain then also fails to restart, the command reports only the restart problem. The operator should see why the write failed as well as that the domain did not come back up.

For a running domain, process stops it, calls setTransportServices inside a try, and calls startDomain from the finally block. Java lets an exception thrown in a finally block replace the one already on its way out. So when both calls throw, the write failure, which is the root cause, is discarded. The handler in main prints one line, messages[6] followed by e.getMessage(), and that line then describes only the restart.

Suppose the write throws with message "A" and the restart throws with "B". Today the exception leaving this block is B, and A is lost. I want A to leave the block with B attached to it, and main to print the prefix with "A" and then the prefix with "B". If only the write fails, A comes out alone after a successful restart, as it does now. If only the restart fails, B comes out, also as now.

Swallowing the restart failure would be simpler, but the operator would not learn that the domain is still down. Java's suppressed exceptions fit this case, since they keep the write failure as the primary one and carry the other along. That alone is not enough, because getMessage() does not include suppressed exceptions, so main has to print them too. I catch Throwable around the write because finally also restarts the domain after an Error, and that must not be lost. Rethrowing the same variable keeps the exception type, and process already declares Exception.

The exit status stays 1 on this path. Two things still have to be checked: that execute passes the exception through unwrapped, which it probably does, and what happens if the write throws an IllegalArgumentException, since main probably treats that type as a usage error and would then not print the restart message. A test should use a manager whose two calls can each fail, cover the three failure combinations, and assert that the restart is attempted exactly once in each.

@@ -100,6 +100,10 @@
             // messages[6] is printed as a prefix in front of the exception text.
             String text = messages[6];
 			System.out.println(text + e.getMessage());
+			// A failed restart is attached to the write failure and is printed after it.
+			for (Throwable suppressed : e.getSuppressed()) {
+				System.out.println(text + suppressed.getMessage());
+			}
 		}
         System.exit(1);
 	}
@@ -187,12 +191,19 @@
 		
 		if (isDomainRunning(domain)) {
 			manager.stopDomain(domain);
-			// The finally block restarts the domain even when setTransportServices throws.
+			// The domain is restarted even when setTransportServices throws. If the restart fails
+			// too, its exception is attached to the write failure instead of replacing it.
 			try {
 			    manager.setTransportServices(domain, descriptors, configurations);
-			} finally {
-			    manager.startDomain(domain);
+			} catch (Throwable writeFailure) {
+			    try {
+			        manager.startDomain(domain);
+			    } catch (Exception restartFailure) {
+			        writeFailure.addSuppressed(restartFailure);
+			    }
+			    throw writeFailure;
 			}
+			manager.startDomain(domain);
 
 if (AbstractCommand.guardFlag != 0) {
 		    manager.setTransportServices(domain, descriptors, configurations);
